Scan handling picks whichever "ChinaNet" access point happens to come first in the scan results. It ignores how strong that signal is. Where several ChinaNet access points are in range, the card can be opened against a far, weak one. A ChinaNet heard only faintly still counts as found, so the app opens a card or logs in automatically on a link that can barely carry traffic. Scan handling should use the strongest ChinaNet access point of each scan. It should treat ChinaNet as absent when even the best one is too weak to be usable.

Today the receiver loops over `manager.getScanResults()`, stops at the first entry whose SSID equals "ChinaNet" ignoring case, stores that entry through `cache.setLatestChinaNetWifiResult(sr)` and sets `isChinaNetFound`. Everything after that hangs on this flag. With state 2 it calls `startOpenCard()`. In idle state 0, with more than 300000 ms of card validity and auto-reconnect on, it calls `prepareLoginPortal()`. Otherwise it may call `callback.chinaNetFound()`, and then it drops the scan interval to 5 seconds. The order of `getScanResults()` has nothing to do with signal quality, so "first match" is effectively arbitrary. A hotspot brand like this is normally served by many access points sharing one SSID.

That arbitrariness matters in two ways. First, the stored result is probably what the rest of the program later treats as "the" ChinaNet network, so a distant access point can be the one recorded even when a much closer one is in the same list. Second, any ChinaNet entry at all, however faint, turns on the whole found path. Opening a card or running the portal login over a link at the edge of reception is the surest way to get a half-finished login. Not opening it at all would be better.

I want to split the decision into two parts. A small static helper, `findStrongestChinaNet`, walks the list once and returns the ChinaNet entry with the highest `level`, or null when there is none. The receiver then accepts that entry only if its level is at least a new private constant, `MIN_USABLE_SIGNAL_LEVEL`, set to -85. `ScanResult.level` is in dBm, so I compare raw dBm instead of going through `WifiManager.calculateSignalLevel`. That call buckets the value into a caller-chosen number of levels, which would only hide the threshold behind another arbitrary number. It is also deprecated on newer API levels. -85 dBm is roughly where association still works but a web portal round trip starts to become unreliable. Making it a named constant keeps it easy to tune.

I considered keeping the loop inline and just not breaking at the first match. A helper keeps `onReceive` readable, and it can be exercised on its own with a hand-built list. The SSID comparison stays exactly as it is, "ChinaNet" with `equalsIgnoreCase`, so which networks count as ChinaNet does not change. Only which of them is chosen changes. Ties keep the earlier entry because the comparison is strict `>`, which also means a list with a single ChinaNet entry picks exactly what the old loop picked.

A ChinaNet that exists but falls below the threshold goes down the existing not-found branch. The success count is zeroed, `waitInterval` becomes 60 seconds, and a running open-card attempt in state 2 reports `onConnectError(6)` and returns to state 0. I keep that branch unchanged rather than inventing a third outcome. The state machine then still has just "found" and "not found", and callers already know how to react to error 6. The trade-off is that someone walking toward a weak access point waits for the slow 60-second scan before it is seen as usable. I accept that for now, and the branch comment should say plainly that "not found" now includes "too weak". To make the weak case distinguishable when reading logs, I add one debug line carrying the measured level. Nothing else about logging changes.

The cache is written only for an accepted access point, as before, since it was previously written only when `isChinaNetFound` became true. If `setLatestChinaNetWifiResult` also increments the consecutive-find counter, which is probably how `getLatestChinaNetWifiScanSuccessCount()` grows, then weak sightings no longer feed that counter. That is what I want: `chinaNetFound()` should fire only after several usable sightings in a row. The zeroing on the not-found path already resets it whenever the signal drops.

Take two example scans. In the first, the results contain ChinaNet at -88 dBm followed by ChinaNet at -60 dBm, and the state is 2. Today the loop stores the -88 entry and calls `startOpenCard()`. With the new lines the helper returns the -60 entry, which passes the -85 check, so that one is stored and the card is opened. In the second, the only ChinaNet entry is at -90 dBm, again in state 2. Today it is stored and `startOpenCard()` runs. With the new lines it is rejected. A debug line logs -90 dBm, the success count goes to 0, `waitInterval` becomes 60000, and `onConnectError(6)` fires with the state reset to 0.

The unregistering of the receiver, the `return` after `startOpenCard()`, the five-minute auto-login condition and the 5-second speed-up are untouched. They sit after the flag is decided and only read it. The constructor and the `chinaNetWifi` field keep their shape, so `new WifiReceiver(this)` in `ChinaNetWifi` still compiles and behaves the same. The class comment at the top currently says the first match is stored, which will be false, so it needs rewording to mention the strongest match and the threshold. No new imports are needed: `ScanResult`, `List` and `Log` are already imported.

A test should pin down a few things. The strongest of several ChinaNet entries is chosen regardless of order. Mixed-case SSIDs still match. A tie keeps the earlier entry. An entry at exactly -85 counts as usable, because the check is `>=`, while -86 does not. A list with no ChinaNet gives null from the helper and the not-found path. A further case should check that a weak-only scan in state 2 ends in error 6, with the state back at 0 and the interval at 60 seconds.

@@ -1,7 +1,9 @@
 /*
  * Handles the single scan result broadcast that follows each scanWifi registration. It looks for
- * an SSID equal to "ChinaNet" ignoring case, stores the first match in the cache and unregisters
- * itself. When found, the scan state opens a card; otherwise an idle state with a card valid more
+ * SSIDs equal to "ChinaNet" ignoring case, keeps the one with the strongest signal, stores it in
+ * the cache when its level is at least MIN_USABLE_SIGNAL_LEVEL dBm and unregisters itself. A
+ * ChinaNet heard only below that level counts as not found. When found, the scan state opens a
+ * card; otherwise an idle state with a card valid more
  * than 5 minutes logs in again, or the app is told after enough consecutive finds. Scanning then
  * speeds up to 5 seconds. When not found, the find count is zeroed, the interval becomes 60
  * seconds and a running scan state fails with error 6.
@@ -19,6 +21,12 @@
 
 class WifiReceiver extends BroadcastReceiver {
 
+	/**
+	 * Weakest signal, in dBm as reported by ScanResult.level, at which a ChinaNet access point is
+	 * still worth opening a card or logging in on.
+	 */
+	private static final int MIN_USABLE_SIGNAL_LEVEL = -85;
+
 	final ChinaNetWifi chinaNetWifi;
 
 	WifiReceiver(ChinaNetWifi chinaNetWifi) {
@@ -35,13 +43,14 @@
 				List<ScanResult> foundSSIDs = manager.getScanResults();
 				IChinaNetWifiCallback callback = chinaNetWifi.wifiCallback;
 				Log.d("DKF", "Received wifi scan results ...");
-				for (ScanResult sr : foundSSIDs) {
-					if ("ChinaNet".equalsIgnoreCase(sr.SSID)) {
-						isChinaNetFound = true;
-						// 一定是中国网热点SSID
-						chinaNetWifi.cache.setLatestChinaNetWifiResult(sr);
-						break;
-					}
+				ScanResult strongest = findStrongestChinaNet(foundSSIDs);
+				if (strongest != null && strongest.level >= MIN_USABLE_SIGNAL_LEVEL) {
+					isChinaNetFound = true;
+					// 一定是中国网热点SSID, the strongest one of this scan
+					chinaNetWifi.cache.setLatestChinaNetWifiResult(strongest);
+				} else if (strongest != null) {
+					Log.d("DKF", "ChinaNet wifi too weak (" + strongest.level
+							+ " dBm), treated as not found");
 				}
 				// 注销当前Receiver，防止循环
 				try {
@@ -76,6 +85,7 @@
 						}
 					}
 				} else {
+					// No ChinaNet at all, or only ones weaker than MIN_USABLE_SIGNAL_LEVEL
 					chinaNetWifi.cache.setLatestChinaNetWifiScanSuccessCount(0);
 
 					chinaNetWifi.waitInterval = 60 * 1000;
@@ -90,4 +100,24 @@
 			chinaNetWifi.log(ex.toString());
 		}
 	}
+
+	/**
+	 * Picks the ChinaNet access point with the strongest signal out of one scan. Many access
+	 * points broadcast the same SSID, and the order of the scan results says nothing about which
+	 * of them is closest. On equal levels the earlier entry is kept.
+	 *
+	 * @return the strongest ChinaNet result, or null when the list holds none
+	 */
+	private static ScanResult findStrongestChinaNet(List<ScanResult> results) {
+		ScanResult strongest = null;
+		for (ScanResult sr : results) {
+			if (!"ChinaNet".equalsIgnoreCase(sr.SSID)) {
+				continue;
+			}
+			if (strongest == null || sr.level > strongest.level) {
+				strongest = sr;
+			}
+		}
+		return strongest;
+	}
 }
